When a buffer passed to setInputBuffer ends in the middle of an audio frame, the trailing samples are discarded even though the buffer is marked as fully read. The next buffer is then read as if it began a new frame, so stereo channels swap places, and a split in the middle of a sample turns what follows into noise. Audio should come out the same however the input is cut into buffers. Buffers must still be consumed completely and counted in full. An incomplete frame left at end of input, on reset or on release must not leak into later audio.

The problem sits in the input half of setInputBuffer. It views the input as shorts, divides the number of shorts by the stretcher's channel count, and copies only that many whole frames into the stretcher's input array. Afterwards it moves the input position forward by inputSize, which is every byte that was remaining when the call began. Those two amounts agree only when the buffer happens to end on a frame boundary.

When they disagree, the bytes in between are neither copied nor left for the caller. The existing comment even spells this out: 2001 shorts in stereo give 1000 frames and 2000 copied samples, yet the position advances past every byte. The caller sees an empty buffer and has no reason to offer that last sample again, so it is gone for good.

The missing sample is the smaller half of the damage. The next buffer starts with the sample that should have completed the frame, but the code treats its first short as channel zero. From there on every left sample lands in the right channel and the reverse, until another uneven buffer happens to shift things back. Nothing throws, and inputBytes looks perfectly healthy.

A small stereo case shows it. Say the first buffer holds L0 R0 L1 and the second holds R1 L2 R2, six bytes each. Today the first call computes 3 / 2 = 1 frame and copies L0 R0, and L1 disappears. The second call again computes one frame and copies R1 L2 as though it were a left-right pair, and R2 disappears. Two frames reach the stretcher, one of them swapped, where three correct ones were supplied.

With the new logic the first call still queues L0 R0, but it stores the two bytes of L1 in a small holding array. The second call begins by taking the two bytes of R1 to finish that frame, queues L1 R1, then queues L2 R2 from what remains. The stretcher gets three frames in the right order, which is exactly what one twelve-byte buffer would have given it. The larger case works the same way: two stereo buffers of 2001 shorts give 1000 and 1001 frames, where today they give 1000 and 1000.

I hold the remainder as bytes and not as shorts, because a buffer can also end inside a sample. asShortBuffer rounds down, so a mono buffer of five bytes yields two shorts and silently drops the fifth byte. If three more bytes follow, today they yield one short assembled from the second half of one sample and the first half of the next. Holding bytes covers this without a separate path: the odd byte waits, one byte completes it, and the remaining two form the fourth sample.

The obvious alternative is to advance the input position only past the whole frames and let the caller present the rest again. I decide against it because it changes the contract: today the buffer is always empty after the call, and a caller that loops until it is empty, or that simply reuses the buffer, would probably stall or lose the same bytes anyway. Keeping the remainder inside the processor leaves callers alone. The position still ends at the limit, and inputBytes still grows by everything that was remaining at the start of the call.

Another option is to write the leftover samples straight into the stretcher's input array beyond its pending frames. That array is addressed in whole frames through pendingInputFrames, and processBuffer probably moves its contents around, so a half-written frame there would be fragile. A separate array of one frame is easier to reason about and has no effect on the stretcher's own bookkeeping.

Copying whole frames is now needed twice, once for the completed frame and once for the bulk of the buffer, so I put it in one helper that takes any ByteBuffer. It keeps the present sequence: ask for capacity, copy behind the pending frames, then raise pendingInputFrames. It reads the input array only after the capacity call, as the present code does, in case that call replaces the array. Storing bytes towards an incomplete frame is also shared, since finishing an old remainder and starting a new one are the same bounded copy.

I keep a single processBuffer call per non-empty input, after both parts are queued. That way a completed frame and the frames behind it are seen together, and a buffer too short to contain a whole frame still triggers the call with no new frames, just as it does now. For input that always ends on a frame boundary the holding array never contains anything, so the frame count and the copied samples are the same as today.

Very short buffers deserve care. A stereo frame is four bytes, and if they arrive one at a time, each call must add its byte to the remainder and queue nothing until the fourth. The copy is limited by both the bytes available and the space left in the frame, so an unfinished frame simply stays put; the input is then empty, and the later steps of the same call copy zero frames and zero bytes. On the fourth byte one frame goes in and the remainder is empty again.

Byte order needs a decision too. Today each buffer is read in its own order, because asShortBuffer takes it from the buffer. A wrapped array defaults to big endian, so the completed frame has to be given an order explicitly or its samples would be scrambled on little-endian data. I use the order of the buffer that completes the frame. A stream that changes order in the middle of a frame would be ambiguous, but I do not expect that from any sensible caller.

The remainder is state, so its lifetime has to match the stretcher's. reset creates a new stretcher, possibly with another channel count, and a leftover from before would shift all of the new audio, so it is cleared there. release clears it and lets go of the array as well. At flush no further bytes are coming, and a frame with a missing channel cannot be played properly; I drop it alongside the other pending counters and do not invent a value for the absent samples. That is also what happens to it today. The array is sized on first use from the stretcher's channel count, so reset does no arithmetic with a count that may still be -1.

A test should feed the same stereo samples once as a single buffer and once cut at awkward points, including inside a sample and one byte at a time, and compare what the stretcher receives. Because processing probably depends somewhat on how input is batched, I would compare at speed and pitch 1, or look at the frames queued before enough has built up to process. It should also check that each buffer ends with nothing remaining, that inputBytes equals the total supplied, and that a leftover sample before reset, or before release and a new configuration, leaves the next stream's first frame untouched.

@@ -2,8 +2,9 @@
  * Changes the speed and pitch of interleaved short-sample audio by passing it through an
  * AudioTimeStretcher. readFrame records the format, and reset builds a fresh stretcher from that
  * format and the speed and pitch fields. setInputBuffer feeds samples in and copies ready output
- * into a reusable buffer, which getOutputBuffer hands out once. flush pads and drains the
- * stretcher at end of input, and release returns to the unconfigured state.
+ * into a reusable buffer, which getOutputBuffer hands out once. Input may be cut at any byte: a
+ * frame split between two buffers is held back until the rest of it arrives. flush pads and
+ * drains the stretcher at end of input, and release returns to the unconfigured state.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public ShortBuffer shortBuffer;
     public ByteBuffer buffer;
     public AudioTimeStretcher sonicStream;
+    /**
+     * Holds the start of a frame whose remaining bytes have not arrived yet. Grown on demand to
+     * the size of one frame; only the first partialFrameSize bytes are meaningful.
+     */
+    private byte[] partialFrame = new byte[0];
+    /**
+     * Between calls this is always less than the size of one frame, and 0 when the input so far
+     * ended on a frame boundary.
+     */
+    private int partialFrameSize;
 
     public SpeedAudioProcessor() {
         ByteBuffer empty = Decoder.EMPTY_BUFFER;
@@ -79,22 +90,23 @@
         // Empty input goes straight to draining output; the stretcher must already exist from
         // reset, since its output count is read either way.
         if (input.hasRemaining()) {
-            ShortBuffer inputShorts = input.asShortBuffer();
-            int inputSize = input.remaining();
-            this.inputBytes += (long) inputSize;
+            // Every byte is consumed by this call, including those only held back for later.
+            this.inputBytes += (long) input.remaining();
             AudioTimeStretcher stream = this.sonicStream;
             Objects.requireNonNull(stream);
-            int frameCount = inputShorts.remaining();
-            int channels = stream.channelCount;
-            // Whole frames only: 2001 shorts in stereo give 1000 frames and 2000 copied samples,
-            // yet the position advances past every byte.
-            frameCount /= channels;
-            int sampleCount = channels * frameCount;
-            stream.ensureInputCapacity(frameCount);
-            inputShorts.get(stream.inputBuffer, stream.pendingInputFrames * stream.channelCount, (sampleCount + sampleCount) / 2);
-            stream.pendingInputFrames += frameCount;
+            // Two bytes per short, one short per channel.
+            int frameSize = 2 * stream.channelCount;
+            // A frame begun by an earlier buffer goes first, so that the samples after it stay in
+            // their own channels.
+            if (this.partialFrameSize > 0) {
+                this.completePartialFrame(stream, input, frameSize);
+            }
+
+            // 2001 shorts in stereo give 1000 frames here, and the last short is held back until
+            // the next buffer brings the other half of its frame.
+            queueWholeFrames(stream, input);
+            this.storePartialFrame(input, frameSize);
             stream.processBuffer();
-            ((Buffer) input).position(input.position() + inputSize);
         }
 
         // Two bytes per short: 300 stereo frames give 1200 bytes.
@@ -128,6 +140,49 @@
 
     }
 
+    /**
+     * Adds bytes from input to the held back frame and, once that frame is whole, queues it in
+     * the stretcher. If input is too short, all of it is held back and nothing is queued.
+     */
+    private void completePartialFrame(AudioTimeStretcher stream, ByteBuffer input, int frameSize) {
+        this.storePartialFrame(input, frameSize);
+        if (this.partialFrameSize == frameSize) {
+            // A wrapped array starts out big endian, so take the order of the input instead.
+            ByteBuffer frame = ByteBuffer.wrap(this.partialFrame, 0, frameSize).order(input.order());
+            queueWholeFrames(stream, frame);
+            this.partialFrameSize = 0;
+        }
+    }
+
+    /**
+     * Moves bytes from input behind those already held back, up to the end of one frame.
+     */
+    private void storePartialFrame(ByteBuffer input, int frameSize) {
+        // Only ever too small while nothing is held back, so no bytes need to be carried over.
+        if (this.partialFrame.length < frameSize) {
+            this.partialFrame = new byte[frameSize];
+        }
+
+        int byteCount = Math.min(input.remaining(), frameSize - this.partialFrameSize);
+        input.get(this.partialFrame, this.partialFrameSize, byteCount);
+        this.partialFrameSize += byteCount;
+    }
+
+    /**
+     * Copies the whole frames remaining in source behind the stretcher's pending input and moves
+     * the position of source past them, so that less than one frame remains.
+     */
+    private static void queueWholeFrames(AudioTimeStretcher stream, ByteBuffer source) {
+        ShortBuffer sourceShorts = source.asShortBuffer();
+        int channels = stream.channelCount;
+        int frameCount = sourceShorts.remaining() / channels;
+        int sampleCount = channels * frameCount;
+        stream.ensureInputCapacity(frameCount);
+        sourceShorts.get(stream.inputBuffer, stream.pendingInputFrames * channels, sampleCount);
+        stream.pendingInputFrames += frameCount;
+        ((Buffer) source).position(source.position() + 2 * sampleCount);
+    }
+
     @Override
     public final void flush() {
         AudioTimeStretcher stream = this.sonicStream;
@@ -159,6 +214,9 @@
         stream.pendingInputFrames = 0;
         stream.skipFrames = 0;
         stream.pendingOutputFrames = 0;
+        // The rest of a held back frame can no longer arrive, and a frame that lacks samples
+        // cannot be played, so it is dropped.
+        this.partialFrameSize = 0;
         this.inputEnded = true;
     }
 
@@ -185,6 +243,8 @@
         AudioTimeStretcher stream = this.sonicStream;
         stream.speed = this.speed;
         stream.pitch = this.pitch;
+        // Bytes held back for the previous stretcher would shift the channels of the new input.
+        this.partialFrameSize = 0;
         this.outputBuffer = Decoder.EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
@@ -214,6 +274,8 @@
         this.outputBuffer = empty;
         this.channelCount = -1;
         this.sampleRate = -1;
+        this.partialFrame = new byte[0];
+        this.partialFrameSize = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
